The 我的下线 screen loads its list once, when it is created. Coming back from the invite page, or from another app, shows the old list and count. A reply that is an error or brings no list leaves the page blank or crashes it, and a failed load can only be repeated by leaving the screen.

Reload on every return, without a progress dialog while a list is showing. Treat unusable replies as failures, with a toast. Let a tap on the empty page load again, and say so in the failure toast. A failed reload must keep the list already showing. Ignore results arriving after the screen closes.

The header comment sums up the present design: onCreate attaches the adapter and then requests the branch list, and the response decides what is shown. That is one request per life of the screen. The same comment says tv_yq opens InviteAgencyActivity, so the page itself sends the user off to do the very thing that can change the list. When they return, the activity is restarted and not created again, so the rows and the number in the title are those of the first load.

The second weakness is in onResponse. Everything it shows sits inside a check that body is not null and a nested check that body.isError() is false, with no else on either. The comment there admits it: neither the empty view nor the list is shown. The dialog closes and the user faces a page with only its title, with no hint that anything went wrong. If the reply is not an error but getData() returns null, mList.size() throws.

The third is that onFailure shows llNoData with a toast, and from there nothing on the page starts the request again. The empty layout has no click handling in this class, so the user has to leave and reopen the screen. TheAgencyActivity opens it by class through AnimationUtil, with no extras, so nothing about how it is launched has to change.

For the reload I choose onRestart. Android calls it when a stopped activity is coming back, and not on first creation, so the first load is not doubled as it would be with onResume. Asking the invite page for a result is the obvious alternative, but it would tie two screens together and would miss the likelier case: an invited person probably joins later, while the user is in some other app. onRestart covers both kinds of return.

A reload must not feel like a first load. The dialog is useful when there is nothing to look at, and a nuisance when three rows are already on screen. So I remember in mListShown whether a filled list is displayed, and initData opens the dialog only when it is not. The value is taken once per load into withDialog, and the callbacks close the dialog only if that load opened it. This also avoids relying on closeProgressDialog being harmless when no dialog was opened, which I would otherwise have to check in the base class.

Now that a load can start from three places, two could overlap: the user goes home during the first request and comes back, or taps the empty page twice. I let mLoading turn the second one away. Cancelling the older call and starting again would also work, but Retrofit reports a cancelled call through onFailure, so I would need to tell that apart from a real failure. The price is that a return during a running request gets that request's answer, which may be slightly older; the next return corrects it.

Repeated loads also break an assumption in the layout code. Today the empty branch only shows llNoData, and the filled branch only shows recyclerView, sets the title and fills the adapter. That is enough for one pass, but not when an empty page later fills or a filled one becomes empty: both views would be visible together, or an old count would stay in the title. So each successful load sets both visibilities and the title from the same mListShown value, and gives the adapter the new list.

Two runs show the difference. Suppose the first load returns 3 items and, after a visit to the invite page, the server has 4. Under the present lines the title stays 我的下线（3） for as long as the screen lives. With the new ones the restart requests again without a dialog, the title becomes 我的下线（4） and the adapter gets the new list. If the second reply holds 0 items instead, recyclerView is hidden, llNoData appears and the title returns to 我的下线.

Now suppose the first reply has isError() true. At present the dialog closes and nothing else happens. Afterwards llNoData is shown with the toast 加载失败，点击重试, and a tap on it calls initData again. If the same error reply arrives on a reload with 3 rows showing, mListShown is true, so the rows and the title stay and the toast is just 加载失败. Wiping good data because a refresh failed would be worse than showing it slightly stale. A network failure takes the same path with its existing text 网络请求失败, plus the retry hint when no list is showing. A null getData() joins the failures too: I cannot tell it from a broken reply, and claiming that the user has nobody below them would be the riskier guess.

The tap could be added to the @OnClick ids beside iv_back and tv_yq. The binding class that calls onViewClicked is part of the source tree, though, and a new id there would need that class to be regenerated in step. Setting a listener on llNoData in initView keeps this within the activity. tvTitle is already used in that method, so the bound views should be ready there. I use an anonymous class, as the Retrofit callback does. The double-click check is not needed for it, since mLoading already absorbs a second tap.

A quiet reload brings one new hazard. With no dialog in the way, pressing back while the request runs becomes easy, and the answer then arrives at a closing screen. Both callbacks therefore go through endLoad, which clears mLoading, closes the dialog if this load opened it, and reports whether the activity is still usable. If it is finishing or destroyed, the callback stops there, so a late failure no longer raises a toast over another screen. The dialog is closed before that check, so it is not left open.

A test should replace request with a fake whose callbacks it can fire by hand. It should pin down 3 items then 4 after a restart, 3 then 0, and 0 then 3, checking both visibilities and the title each time. It should fire an error reply and a network failure both with and without a list showing, and check that a tap on llNoData leads to a second request. Finally, a restart during a running load should make no second call, and a reply after finish should leave the views alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's downline list ("我的下线"). onCreate attaches a LongerItemAdapter to the
- * swipe list and then requests the branch list using the stored token. The response decides what
- * is shown: the empty-state layout for an empty list or a failed request, or the filled list with
- * its count in the title. A progress dialog is opened before the request and closed in both
- * callbacks. The back view finishes the screen, and tv_yq opens InviteAgencyActivity.
+ * swipe list and then requests the branch list using the stored token; onRestart and a tap on the
+ * empty-state layout request it again. The response decides what is shown: the empty-state layout
+ * for an empty list, or the filled list with its count in the title. A failed load shows a toast
+ * and keeps a list that is already on screen. A progress dialog covers a load only while no list
+ * is shown. The back view finishes the screen, and tv_yq opens InviteAgencyActivity.
  */
 package com.example.movingbricks.ui.activity.my;
 
@@ -47,6 +48,11 @@
     LinearLayout                llNoData;
 
     LongerItemAdapter mAdapter;
+    // True while a filled list is on screen.
+    private boolean mListShown;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // initRecycler dereferences the bound recyclerView, so the views must be bound by the time
@@ -60,46 +66,55 @@
     @Override
     public void initView() {
         tvTitle.setText("我的下线");
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list may have grown while the user was on the invite page or in another app.
+        initData();
     }
 
     private void initData() {
-        showProgressDialog("");
+        if (mLoading) return;
+        mLoading = true;
+        // A reload behind a visible list stays quiet.
+        final boolean withDialog = !mListShown;
+        if (withDialog) showProgressDialog("");
         // Retrofit's enqueue runs the request off the main thread and, on Android, delivers both
         // callbacks on the main thread, so the callbacks can touch views directly.
         request.getMyBranchList(AppUtils.getToken(activity)).enqueue(new Callback<ResponseData<List<MyBranchBean>>>() {
             @Override
             public void onResponse(Call<ResponseData<List<MyBranchBean>>> call, Response<ResponseData<List<MyBranchBean>>> response) {
-                closeProgressDialog();
+                if (!endLoad(withDialog)) return;
                 ResponseData<List<MyBranchBean>> body = response.body();
-                // A null body or an error response only closes the dialog: neither the empty view
-                // nor the list is shown in that case.
-                if (body != null) {
-                    if (!body.isError()) {
-                       List<MyBranchBean> mList = body.getData();
-                       // With an empty list only llNoData is shown. With, for example, 3 items,
-                       // the list is made visible and the title becomes "我的下线（3）", replacing the
-                       // plain title.
-                       if(mList.size()==0){
-                           llNoData.setVisibility(View.VISIBLE);
-                       }else{
-                           recyclerView.setVisibility(View.VISIBLE);
-                           tvTitle.setText("我的下线（"+ mList.size() +"）");
-                           // The adapter takes the whole list, and notifyDataSetChanged redraws
-                           // every row rather than computing item-level changes.
-                           mAdapter.setmDataList(mList);
-                           mAdapter.notifyDataSetChanged();
-                       }
-                    }
+                if (body == null || body.isError() || body.getData() == null) {
+                    showLoadFailed("加载失败");
+                    return;
                 }
+                List<MyBranchBean> mList = body.getData();
+                // A reload can fill an empty page or empty a filled one, so both views and the
+                // title are set every time. With, for example, 3 items the title is "我的下线（3）".
+                mListShown = mList.size() > 0;
+                recyclerView.setVisibility(mListShown ? View.VISIBLE : View.GONE);
+                llNoData.setVisibility(mListShown ? View.GONE : View.VISIBLE);
+                tvTitle.setText(mListShown ? "我的下线（"+ mList.size() +"）" : "我的下线");
+                // The adapter takes the whole list, and notifyDataSetChanged redraws
+                // every row rather than computing item-level changes.
+                mAdapter.setmDataList(mList);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResponseData<List<MyBranchBean>>> call, Throwable t) {
-                   closeProgressDialog();
-                   // A network failure is treated like an empty result for the layout, plus a
-                   // toast.
-                   llNoData.setVisibility(View.VISIBLE);
-                   ToastUtil.showToast(activity, "网络请求失败");
+                   if (!endLoad(withDialog)) return;
+                   showLoadFailed("网络请求失败");
             }
         });
     }
@@ -108,6 +123,28 @@
         mAdapter=new LongerItemAdapter(activity);
         recyclerView.setLayoutManager( new LinearLayoutManager(activity));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends the running load and closes the dialog if that load opened it. Returns false when the
+     * screen is closing, in which case the result must not touch the views.
+     */
+    private boolean endLoad(boolean withDialog) {
+        mLoading = false;
+        if (withDialog) closeProgressDialog();
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Reports a failed load. A list already on screen stays; otherwise the empty view is shown,
+     * which can be tapped to load again.
+     */
+    private void showLoadFailed(String message) {
+        if (!mListShown) {
+            llNoData.setVisibility(View.VISIBLE);
+            message += "，点击重试";
+        }
+        ToastUtil.showToast(activity, message);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_yq})
